The RxJava 2 client test checks only that create, list, read and a 404 produce the right values. It never checks what makes these wrappers reactive: that a returned Single sends nothing until someone subscribes, and sends a fresh request on every subscription. A wrapper that ran the call eagerly or cached its first answer would still pass. The ConfigMap preloaded at startup is also never read back. Tests are wanted that pin down this deferred, repeatable behaviour and read the preloaded data, while the shared server keeps the tests independent of run order.

The class starts one in-process API server for all its tests, preloads a ConfigMap named unlabelled in the default namespace, and points the application context at that server. The first test creates a ConfigMap named app with the label app=demo, lists by that label, and reads it back. The second subscribes with test() and checks that a missing ConfigMap, and a logs endpoint the server does not serve, end with an ApiException carrying 404.

Every assertion so far runs a request and looks at the value that comes back. None of them says when the request is sent. For an RxJava wrapper, that is the main contract. Callers build a pipeline from execute() and expect nothing to happen until they subscribe. They also expect a retry or resubscription to go back to the server rather than replay a stale answer. Suppose the wrapper ran the call eagerly and wrapped the result, or cached its first emission. Then the create-list-read test would still pass, because each Single is subscribed exactly once, straight after it is built.

So I want a test that builds two Singles up front, a create and a list, and subscribes to them in an order that tells the behaviours apart. The create is for a ConfigMap named lazy with label app=lazy and data key=deferred. The list uses the selector app=lazy. I subscribe to the list first and expect zero items, because the create has been built but not subscribed. Then I subscribe to the create and expect the name lazy back. Then I subscribe to the same list Single a second time and expect one item, named lazy, with data key=deferred.

Here is what the three kinds of wrapper give. A lazy, cold wrapper yields zero, then lazy, then one, and the test passes. A wrapper that posts the create inside execute() lets the first listing already see one item, which fails the zero check. A wrapper that caches the list result answers zero on both subscriptions, which fails the final count. One test rules out both failure modes.

I could reach for the test() observer the 404 test already uses and check it with no waiting. That only shows that a value arrived, not when the request left. Looking at server state between subscriptions is the one observable signal the in-process server gives me. So I keep to the create and list calls the file already makes and use the server's answers as the witness.

Since the server is shared, the new test has to stay clear of the existing one. The existing list asserts exactly one item for app=demo. My ConfigMap carries app=lazy and a different name, so that count is unaffected whichever test runs first. In the other direction, the ConfigMap named app carries app=demo, so it never shows up under app=lazy, and the zero on the first listing holds in any order. I reword the comment above the app=demo listing so it says which ConfigMaps the selector leaves out: the preloaded one and the lazy one.

The preloaded ConfigMap is created in start() but never checked, so nothing tells us the preload reached the server in a form the client can decode. A short test reads unlabelled from default and asserts its name, its namespace default, and its data key=other. Those values come straight from the YAML that start() passes to create. The read is order-independent too, because no test changes unlabelled.

With more tests waiting on Singles, the chain of timeout(10, TimeUnit.SECONDS) and blockingGet would repeat in every call. I am folding it into a small generic helper, await, that takes a Single and returns its value. The explanation of why the timeout is there moves from an inline comment into the helper's javadoc. The existing test then calls await for its create, list and read, so the ten-second limit and the blocking wait stay exactly as they are. The helper needs io.reactivex.Single imported. The name of the 404 test already calls these results Singles, so I expect execute() on the ConfigMap calls to return Single of the model type. That should still be confirmed when it compiles.

The helper stays apart from assertNotFound. That method works on a BaseTestConsumer so it can cover the Completable from the logs wrapper, and a blocking get has no value to return for a Completable. That check and its ten-second wait stay untouched. I put the helper after it at the end of the class.

A few edge cases. The create Single is subscribed only once in the new test, so the test does not depend on how the server treats a second create under the same name. The first listing expects an empty list, not an error, which is what a label selector matching nothing should give. If the server returns a null item list for an empty result, getItems().size() would throw. The existing test already relies on getItems() being filled in, so I expect the server to send an empty list.

The class header comment currently says there is one test that creates, lists and reads and another that checks the 404s. That becomes false once there are four tests, so I rewrite it. It will describe the preload read and the subscription test, and say that each test uses its own names and labels so the shared server does not make them depend on one another.

@@ -2,8 +2,11 @@
  * Exercises the RxJava 2 wrappers of the Kubernetes client against an in-process API server that
  * every test of the class shares. start() boots the server with one preloaded ConfigMap, then
  * builds an application context whose client base path is that server's URL. stop() closes the
- * context before the server. One test creates, lists by label and reads a ConfigMap; the other
- * checks that a 404 answer ends the returned reactive types with an ApiException.
+ * context before the server. The tests read the preloaded ConfigMap back; create, list by label
+ * and read a ConfigMap; check that a returned Single sends its request only when subscribed and
+ * again on every subscription; and check that a 404 answer ends the returned reactive types with an
+ * ApiException. Each test uses its own names and labels, so the shared server does not make them
+ * depend on the order they run in.
  */
 package io.micronaut.kubernetes.client.rxjava2;
 
@@ -12,6 +15,7 @@
 import io.kubernetes.client.openapi.models.V1ConfigMapList;
 import io.kubernetes.client.openapi.models.V1ObjectMeta;
 import io.micronaut.context.ApplicationContext;
+import io.reactivex.Single;
 import io.reactivex.observers.BaseTestConsumer;
 import kubeapiserver.KubeApiServer;
 import org.junit.jupiter.api.AfterAll;
@@ -65,18 +69,16 @@
             .metadata(new V1ObjectMeta().name("app").labels(Map.of("app", "demo")))
             .data(Map.of("key", "value"));
 
-        // Each call has a ten-second timeout, so a stuck request fails the test instead of leaving
-        // blockingGet hanging.
-        V1ConfigMap created = client.createNamespacedConfigMap("default", configMap).execute().timeout(10, TimeUnit.SECONDS).blockingGet();
+        V1ConfigMap created = await(client.createNamespacedConfigMap("default", configMap).execute());
         assertEquals("app", created.getMetadata().getName());
 
-        // The label selector leaves out the preloaded unlabelled ConfigMap, so exactly one item is
-        // expected.
-        V1ConfigMapList list = client.listNamespacedConfigMap("default").labelSelector("app=demo").execute().timeout(10, TimeUnit.SECONDS).blockingGet();
+        // The label selector leaves out the preloaded unlabelled ConfigMap and the one labelled
+        // app=lazy by another test, so exactly one item is expected.
+        V1ConfigMapList list = await(client.listNamespacedConfigMap("default").labelSelector("app=demo").execute());
         assertEquals(1, list.getItems().size());
         assertEquals("app", list.getItems().get(0).getMetadata().getName());
 
-        V1ConfigMap read = client.readNamespacedConfigMap("app", "default").execute().timeout(10, TimeUnit.SECONDS).blockingGet();
+        V1ConfigMap read = await(client.readNamespacedConfigMap("app", "default").execute());
         assertEquals(Map.of("key", "value"), read.getData());
     }
 
@@ -89,6 +91,36 @@
         assertNotFound(logs.logFileListHandler().execute().test());
     }
 
+    @Test
+    void readsThePreloadedConfigMap() {
+        V1ConfigMap preloaded = await(client.readNamespacedConfigMap("unlabelled", "default").execute());
+        assertEquals("unlabelled", preloaded.getMetadata().getName());
+        assertEquals("default", preloaded.getMetadata().getNamespace());
+        assertEquals(Map.of("key", "other"), preloaded.getData());
+    }
+
+    @Test
+    void singlesSendTheirRequestOnEachSubscription() {
+        V1ConfigMap configMap = new V1ConfigMap()
+            .metadata(new V1ObjectMeta().name("lazy").labels(Map.of("app", "lazy")))
+            .data(Map.of("key", "deferred"));
+
+        // Neither request leaves the client until something subscribes to its Single.
+        Single<V1ConfigMap> creation = client.createNamespacedConfigMap("default", configMap).execute();
+        Single<V1ConfigMapList> listing = client.listNamespacedConfigMap("default").labelSelector("app=lazy").execute();
+
+        // Only the listing has been subscribed so far, so no ConfigMap labelled app=lazy exists yet.
+        assertEquals(0, await(listing).getItems().size());
+
+        assertEquals("lazy", await(creation).getMetadata().getName());
+
+        // Subscribing to the same Single again sends a fresh request, which now sees the ConfigMap.
+        V1ConfigMapList relisted = await(listing);
+        assertEquals(1, relisted.getItems().size());
+        assertEquals("lazy", relisted.getItems().get(0).getMetadata().getName());
+        assertEquals(Map.of("key", "deferred"), relisted.getItems().get(0).getData());
+    }
+
     /**
      * Waits up to ten seconds for termination, requires a single ApiException, and reads the HTTP
      * code from the first recorded error.
@@ -97,4 +129,12 @@
         observer.awaitDone(10, TimeUnit.SECONDS).assertError(ApiException.class);
         assertEquals(404, ((ApiException) observer.errors().get(0)).getCode());
     }
+
+    /**
+     * Subscribes and waits up to ten seconds for the value, so a stuck request fails the test
+     * instead of leaving blockingGet hanging.
+     */
+    private static <T> T await(Single<T> single) {
+        return single.timeout(10, TimeUnit.SECONDS).blockingGet();
+    }
 }
